Payment-mode links are stored with a voyage id and an active flag, but only links stored under voyage id -1 can be read back, and the flag is ignored. A link saved for a particular voyage never shows up in the loaded list, and inactive modes cannot be left out. Let callers load the payment modes of a chosen voyage, optionally only the active ones. The existing load must keep returning what it does today.

The writing side records more than the reading side can use. insertPaymentModeLink puts three values in each ZPMCRELATION row: the mode id, the voyageId it is given, and ZACTIVE as 1 or 0. The query in loadPaymentModes ends with a fixed condition, ZPAYMENTMODES above zero and ZVOYAGEID equal to -1, and never tests ZACTIVE. So a voyage-specific link can be written but not read through this class, and the active state is saved without having any effect on the result.

The need is therefore two extra inputs to the same query. I add an overload of loadPaymentModes that takes the voyage id and a flag for active links only, and let the one-argument form call it with -1 and false. The alternative of a second method with its own query would mean copying a very long statement, with its guide, language and translation joins, and the two copies would sooner or later drift apart. Changing the existing method to skip inactive links would be shorter still, but it would silently shrink the list that current callers get.

For the condition itself I concatenate the voyage id into the SQL. It is an int, so it can only ever contribute a number, and the rawQuery call keeps its null arguments exactly as they are. The active test is a fragment that is either added or left empty, placed before the order by clause. With -1 and false the pieces join into the same statement text as today, so the existing load keeps its rows, columns and sorting.

Two inputs show the difference. A link with id 4 and active true, inserted for voyage 12, is stored as 4, 12, 1. Today the condition ZVOYAGEID=-1 passes over it; loading voyage 12 with active only asks for ZVOYAGEID=12 and ZACTIVE=1 and finds it. A link with id 7 and no active value, inserted under -1, is stored with ZACTIVE 0 because optBoolean falls back to false. The present load returns it and will go on doing so, while an active-only load of -1 leaves it out.

That second case deserves a comment next to the stored value, since a missing flag looks harmless until somebody filters on it. Another point to settle is a voyage that has no links of its own. I return an empty cursor and do not mix in the -1 links, because whether those should serve as a fallback is a decision for the caller, who can make a second call. The comment on the insert method says that only -1 rows come back, which stops being true, and the header speaks of both methods, so each needs new wording.

A test should insert links under -1 and under two different voyages, with active true, false and absent. It should pin that the one-argument load returns every -1 link whatever its flag, that loading a voyage returns that voyage's links alone, that the active-only variant drops the false and absent ones, and that the order by name holds in each case.

@@ -1,6 +1,6 @@
 /*
  * Writes payment-mode links into the ZPMCRELATION table and reads them back with localized names.
- * Both methods log and swallow exceptions, returning false or null instead of throwing.
+ * All methods log and swallow exceptions, returning false or null instead of throwing.
  */
 package com.velbevik.model.expense;
 
@@ -16,13 +16,15 @@
 public final class PaymentModeLinks {
     /**
      * Shares its table with expense-category links; loadPaymentModes filters on ZPAYMENTMODES
-     * above zero, and only rows inserted with a voyageId of -1 are returned by it.
+     * above zero. Rows inserted with a voyageId of -1 are returned when it is called without a
+     * voyage; rows of any other voyageId only when that voyage is asked for.
      */
     public static boolean insertPaymentModeLink(DatabaseManager db, JSONObject j, int voyageId) {
         try {
             ContentValues relValues = new ContentValues();
             relValues.put("ZPAYMENTMODES", j.optInt("id"));
             relValues.put("ZVOYAGEID", voyageId);
+            // A link without an active value is stored as inactive, so an activeOnly load skips it.
             relValues.put("ZACTIVE", j.optBoolean("active") ? 1 : 0);
 
             return db.insert("ZPMCRELATION", relValues) > 0l;
@@ -32,14 +34,28 @@
         return false;
     }
 
+    /** Loads the payment modes of the links stored with a voyageId of -1, active or not. */
     public static Cursor loadPaymentModes(DatabaseManager db) {
+        return loadPaymentModes(db, -1, false);
+    }
+
+    /**
+     * Loads the payment modes linked to one voyage. Links stored under -1 are not mixed in, so a
+     * voyage without links of its own gives an empty cursor.
+     *
+     * @param voyageId   the voyageId the links were inserted with
+     * @param activeOnly true to leave out links that are stored as inactive
+     */
+    public static Cursor loadPaymentModes(DatabaseManager db, int voyageId, boolean activeOnly) {
         try {
             // The name comes from the translation in the resolved language: the user-flagged
             // language when it matches a code in the selected guide's language config, otherwise
             // the guide's default language. The translation join falls back to the default code
             // when the resolved code is empty. Results are sorted by name.
             String sql = "select  " + JournalColumns.translatedName("ztranslation.zname", "ZPAYMENTMODES.ZNAME")
-                    + " as ZPAYMENTMODES_ZNAME ,ZPAYMENTMODES.ZIDMTRIP as ZPAYMENTMODES_ZIDMTRIP,  ZPAYMENTMODES.ZSYMBOL as ZPAYMENTMODES_ZSYMBOL from ZPMCRELATION  left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end  left join ZPAYMENTMODES on ZPAYMENTMODES.zidmtrip=ZPMCRELATION.ZPAYMENTMODES  left join ZTRANSLATION on ZTRANSLATION.ZMODELID=ZPAYMENTMODES.zidmtrip and ztranslation.zmodeltype='payment_modes'  and case when ifnull( LANGUAGE.ZCODE , '') = ''  then  ztranslation.zlanguage=LANGUAGEDEFAULT.ZCODE else ztranslation.zlanguage=LANGUAGE.ZCODE end  where  ZPMCRELATION.ZPAYMENTMODES>0 and ZPMCRELATION.ZVOYAGEID=-1 order by ZPAYMENTMODES_ZNAME asc ";
+                    + " as ZPAYMENTMODES_ZNAME ,ZPAYMENTMODES.ZIDMTRIP as ZPAYMENTMODES_ZIDMTRIP,  ZPAYMENTMODES.ZSYMBOL as ZPAYMENTMODES_ZSYMBOL from ZPMCRELATION  left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end  left join ZPAYMENTMODES on ZPAYMENTMODES.zidmtrip=ZPMCRELATION.ZPAYMENTMODES  left join ZTRANSLATION on ZTRANSLATION.ZMODELID=ZPAYMENTMODES.zidmtrip and ztranslation.zmodeltype='payment_modes'  and case when ifnull( LANGUAGE.ZCODE , '') = ''  then  ztranslation.zlanguage=LANGUAGEDEFAULT.ZCODE else ztranslation.zlanguage=LANGUAGE.ZCODE end  where  ZPMCRELATION.ZPAYMENTMODES>0 and ZPMCRELATION.ZVOYAGEID=" + voyageId
+                    + (activeOnly ? " and ZPMCRELATION.ZACTIVE=1" : "")
+                    + " order by ZPAYMENTMODES_ZNAME asc ";
             // The caller owns the returned cursor and must close it; null means the query threw.
             return db.rawQuery(sql, null);
         } catch (Exception e) {
